The bridge tests cover each SDK entry point with a single happy or unhappy path and a single set of arguments. Several paths the bridge clearly has go unchecked: logging in when the SDK is already initialised, logging in with no engine activity, signing in again after a logout, and creating the float button while someone is signed in. Payment and role reporting are checked for only one role, so a hard-coded value could pass. The ordering check is written out by hand in one test and missing from the init test. The suite should pin these paths and orders down.

Each test in this class starts from the same state. The `@Before` method clears the stub activity's static context and runs `ucSdkInit` once, so the SDK ends up storing a null activity and reports itself as not initialised. A test then does its own setup, calls into `JallaNoInterface`, and checks the joined Robolectric log for the exact lines the stub prints. That is a good harness. The cases built on it, though, cover only one path through each method.

Take login first. `loginBeforeInitInitialisesThenLogsIn` shows that a login on an uninitialised SDK is refused with `login -10`, after which the bridge initialises and logs in again. No test looks at the other side of that branch. When the SDK is already initialised, the login should go straight through. There should be no refusal and no second `initSDK` line, and the native callback should receive the sid that was drawn. If the bridge ran init every time, or always tried a refused login first, nothing would catch it.

A related gap is login with no activity at all. The `@Before` state already gives that setup, because no `setupActivity` call means a null context. So the only missing piece is a test that calls `login()` and checks the result. I expect the refusal, then the failed init `initSDK -100`, and then no `login 0` and no `native:` line. That pins down that a failed fallback init does not end in a native login carrying a stale or empty sid. I will leave out any claim about the `ucmsg` failure text in this path. It comes from the init callback, and whether login routes through that same callback is not something I want to rest the test on.

Logout is already used in `floatButtonIsShownEvenWhenCreatingThrows`, but only to clear the sid so that float button creation is refused. A user who logs out and back in is the normal flow in a game. I want a case that inits, logs out, clears the log, logs in again, and expects no `login -10` plus a native line built from the new sid. The comment in that test says logout clears the sid and the float flag. It says nothing about the init state, so the SDK should still count as initialised and the login should be accepted at once.

The float button has the reverse gap. The suite checks that a refused create still lets `showFloatButton` run, but never checks `createshowfloatbutton` while someone is signed in. After a successful `ucSdkInit`, with the log cleared, the call should show the button at `x=100 y=50 visible=true`. Neither the `nobody signed in` line nor the `no float button` line should appear. The coordinates are the ones the init test already expects from the stub, so this reuses a known message rather than guessing a new one.

Payment and role reporting each have a single example. `buyWing("A1", "Zhao", "1001", 3, 6)` expects `amount=6 roleId=1001 roleName=Zhao customInfo=A1`. If the bridge hard-coded any of those values, the test would still pass. A second call, `buyWing("B2", "Liu", "2002", 1, 30)`, should yield `pay: amount=30 roleId=2002 roleName=Liu customInfo=B2 -> unpaid`. Because the count changes as well, this also confirms that the amount follows the price argument and not the count. In the same way, `putplayerInfo("2002", "Liu", "10")` should give the same JSON shape with those three values swapped in. The zone id and name stay exactly as the existing test spells them, since the bridge fills those in and they do not come from the caller.

Order is the other weakness. The class comment claims the log fixes the order of SDK calls, but only one test checks order, and it does so with an inline chain of `indexOf` comparisons. `initLogsInAndShowsFloatButton` checks that each line is present, not that init came before the login and the login before the native call. Copying the chain into that test and into the new ones would be clumsy and easy to get subtly wrong.

I will add a small private helper, `assertInOrder(String log, String... lines)`. It takes the first occurrence of each line and requires it to sit strictly after the first occurrence of the previous line. The starting bound is -1, so a missing first line, which gives -1, fails. Any later missing line also gives -1, which can never be greater than a found index, so it fails too. That is exactly the condition the existing chain encodes: `notInitialised >= 0 && notInitialised < init && init < login && login < nativeIndex`. Moving `loginBeforeInitInitialisesThenLogsIn` onto the helper therefore keeps its strength. The comment there that explains the -1 trick moves to the helper's doc comment, since the test no longer contains the trick.

I thought about a variant that searches each line from just past the previous match. That reads naturally, but it is looser. If `login 0` appeared once before the refusal and once after, the forward search would accept that log, while the current check rejects it because it uses first occurrences. The first-occurrence rule stays.

Here is how the helper behaves on the login-before-init log. Suppose the lines come out as `login -10`, then `initSDK 0`, then `login 0`, then `native: nativeLoginGame: ...`. The first indices increase, so both the old chain and the helper pass. Now suppose the bridge initialised first, so `initSDK 0` came before `login -10`. The old chain fails on `notInitialised < init`, and the helper fails at the second line because its index is smaller than the first. If `login -10` were missing entirely, the old chain fails on `>= 0` and the helper fails at once because -1 is not greater than -1.

In the init test I will add the order `initSDK 0`, `login 0`, `nativeLoginGame` through the helper. I will not place the float button line in that order. Whether the stub shows the button before or after the native callback fires is not something this file establishes, and a guessed order would make the test brittle for no gain. The existing presence checks, including the native line ending in `\n`, stay as they are.

Nothing outside the test class changes. The helper is private and every new test is independent. The `@Before` reset of `sContext` and the failed init still guarantee that the leftover state from a test that called `setupActivity` does not leak into the no-activity login case. Each new test that needs an initialised SDK calls `setupActivity` and `ucSdkInit` itself, and clears the log before the call under test so its assertions see only that call. Where a sid matters, I read it with `UCGameSDK.defaultSDK().getSid()` after the login, as the init test does, because each login draws a fresh random one.

@@ -53,6 +53,19 @@
 		return log.toString();
 	}
 
+	/**
+	 * Fails unless every line is in the log and the first occurrence of each comes strictly after
+	 * the first occurrence of the line before it; a missing line gives -1 and so never passes.
+	 */
+	private static void assertInOrder(String log, String... lines) {
+		int previous = -1;
+		for (String line : lines) {
+			int at = log.indexOf(line);
+			assertTrue("expected after the previous line: " + line + "\n" + log, at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void initLogsInAndShowsFloatButton() {
 		Robolectric.setupActivity(Cocos2dxActivity.class);
@@ -64,6 +77,7 @@
 		assertTrue(log, log.contains("initSDK 0: gameId=556730 orientation=LANDSCAPE loginUI=USE_WIDGET"));
 		assertTrue(log, log.contains("native: nativeLoginGame: sid=" + sid + " info=" + sid + "\n"));
 		assertTrue(log, log.contains("showFloatButton: x=100 y=50 visible=true"));
+		assertInOrder(log, "initSDK 0", "login 0", "nativeLoginGame");
 	}
 
 	@Test
@@ -76,16 +90,51 @@
 	}
 
 	@Test
+	public void loginWithoutActivityNeverReachesNative() {
+		JallaNoInterface.login();
+		String log = log();
+		// The refused login falls back to init, which fails for want of an activity, so no sid
+		// is ever handed to the native side.
+		assertInOrder(log, "login -10", "initSDK -100");
+		assertFalse(log, log.contains("login 0"));
+		assertFalse(log, log.contains("native:"));
+	}
+
+	@Test
 	public void loginBeforeInitInitialisesThenLogsIn() {
 		Robolectric.setupActivity(Cocos2dxActivity.class);
 		JallaNoInterface.login();
 		String log = log();
-		// indexOf gives -1 for a missing line; the strict chain from a found -10 requires the
-		// refused login, then init, then login, then the native call.
-		int notInitialised = log.indexOf("login -10");
-		int init = log.indexOf("initSDK 0");
-		int login = log.indexOf("login 0");
-		assertTrue(log, notInitialised >= 0 && notInitialised < init && init < login && login < log.indexOf("nativeLoginGame"));
+		// The refused login, then init, then login, then the native call.
+		assertInOrder(log, "login -10", "initSDK 0", "login 0", "nativeLoginGame");
+	}
+
+	@Test
+	public void loginAfterInitGoesStraightToLogin() {
+		Robolectric.setupActivity(Cocos2dxActivity.class);
+		JallaNoInterface.ucSdkInit();
+		ShadowLog.clear();
+		JallaNoInterface.login();
+		String sid = UCGameSDK.defaultSDK().getSid();
+		String log = log();
+		// An initialised SDK accepts the login at once: no refusal and no second init.
+		assertFalse(log, log.contains("login -10"));
+		assertFalse(log, log.contains("initSDK"));
+		assertInOrder(log, "login 0", "native: nativeLoginGame: sid=" + sid + " info=" + sid + "\n");
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() {
+		Robolectric.setupActivity(Cocos2dxActivity.class);
+		JallaNoInterface.ucSdkInit();
+		JallaNoInterface.loginOut();
+		ShadowLog.clear();
+		JallaNoInterface.login();
+		String sid = UCGameSDK.defaultSDK().getSid();
+		String log = log();
+		// Logout clears the sid but leaves the SDK initialised, so the new login is not refused.
+		assertFalse(log, log.contains("login -10"));
+		assertTrue(log, log.contains("native: nativeLoginGame: sid=" + sid + " info=" + sid + "\n"));
 	}
 
 	@Test
@@ -96,9 +145,24 @@
 	}
 
 	@Test
+	public void buyWingPassesEachArgumentThrough() {
+		Robolectric.setupActivity(Cocos2dxActivity.class);
+		// Every argument differs from the case above, and the amount follows the price, not the
+		// count.
+		JallaNoInterface.buyWing("B2", "Liu", "2002", 1, 30);
+		assertTrue(log(), log().contains("pay: amount=30 roleId=2002 roleName=Liu customInfo=B2 -> unpaid"));
+	}
+
+	@Test
 	public void putplayerInfoReportsRole() {
 		JallaNoInterface.putplayerInfo("1001", "Zhao", "3");
 		assertTrue(log(), log().contains("submitExtendData: loginGameRole {\"roleId\":\"1001\",\"roleName\":\"Zhao\",\"roleLevel\":\"3\",\"zoneId\":1,\"zoneName\":\"三顾茅庐\"}"));
+	}
+
+	@Test
+	public void putplayerInfoReportsEachRole() {
+		JallaNoInterface.putplayerInfo("2002", "Liu", "10");
+		assertTrue(log(), log().contains("submitExtendData: loginGameRole {\"roleId\":\"2002\",\"roleName\":\"Liu\",\"roleLevel\":\"10\",\"zoneId\":1,\"zoneName\":\"三顾茅庐\"}"));
 	}
 
 	@Test
@@ -116,4 +180,17 @@
 		assertTrue(log, log.contains("createFloatButton: nobody signed in"));
 		assertTrue(log, log.contains("showFloatButton: no float button"));
 	}
+
+	@Test
+	public void floatButtonIsShownAfterSignIn() {
+		Robolectric.setupActivity(Cocos2dxActivity.class);
+		JallaNoInterface.ucSdkInit();
+		ShadowLog.clear();
+		JallaNoInterface.createshowfloatbutton();
+		String log = log();
+		// Signed in, the create is accepted and the button is shown where init puts it.
+		assertFalse(log, log.contains("createFloatButton: nobody signed in"));
+		assertFalse(log, log.contains("showFloatButton: no float button"));
+		assertTrue(log, log.contains("showFloatButton: x=100 y=50 visible=true"));
+	}
 }
